Flutter code can turn gift effects on or off with enableGiftEffect, but it has no way to ask which setting is in force. A page that is rebuilt must remember the value itself or send the setting again just to be sure.

Please let Flutter call isGiftEffectEnabled on the same channel, without arguments. It should reply true or false according to the last enableGiftEffect call that succeeded, and null if none has succeeded yet. A failed call must not alter the answer. Replies to the existing methods must stay as they are.

The channel is write-only where the effect switch is concerned. The enable branch reads a boolean from the arguments, passes it to the enableGift hook together with the result, and returns. Nothing in this class keeps the value, and no method name reads it back. A Flutter page that wants to draw its toggle correctly after a rebuild has to hold its own copy or send the setting again, which is a write made only to learn something.

The obvious shape for a query is another abstract hook next to enableGift, with the subclass answering it. I rule that out because GiftAPIModuleImpl already extends this class and would stop compiling until it supplied the hook. A non-abstract hook that replies notImplemented by default would compile, but Flutter would gain nothing from it until someone overrode it. This class already sees every enable request and can see every reply to one, so it can answer the question by itself.

The next choice is when to record the value. Storing it as soon as the arguments are read is the shortest route, but it would be wrong whenever the hook answers with an error: the query would then report a setting that was refused. So I hand the hook a result that stands in front of the real one. On success it stores the requested value and then forwards the reply; on error or notImplemented it only forwards. The value passed to success, and the code, message and details of an error, go through untouched, so a caller of enableGiftEffect gets the same reply as before. Storing comes before forwarding, so a query that Flutter sends in response to the success already finds the new value.

Before any enable call has succeeded, the honest answer is that this class does not know. The implementation probably starts with some default of its own, but guessing true or false here could contradict it. I therefore keep a nullable Boolean and reply null in that state. Callers have to treat null as a third case, for example by falling back to whatever they show initially, and the comment on the field says what it means.

Some concrete inputs show the difference. Today isGiftEffectEnabled matches none of the known names and ends in the default branch with notImplemented, whatever was sent earlier. With the new behaviour, the same call on a fresh module replies null. After enableGiftEffect with enable set to true and a success reply, it replies true. If a later enableGiftEffect with enable set to false comes back as an error, the query still replies true; had it succeeded, the query would reply false.

A few edges follow from this. An enable call without the enable key still reads as false, so once it succeeds the query says false, which matches what the hook was told. While a hook has not yet replied, the query gives the previous accepted value, and if two enable calls overlap, the one whose success arrives last decides. The query never touches the call arguments, so Flutter can invoke it with none. A hook that reports a refusal through success with some failure value would be recorded as accepted; whether the implementation does that still has to be checked.

The value lives in an instance field, so it relies on the same module object serving successive calls. FlutterAPIManifest registers the implementation by class rather than by instance, so the registering helper creates the object; it probably keeps one per channel, but that is worth confirming. The opening comment of the file also needs attention, since it counts four method names and says that all of them go to abstract hooks, and neither remains true.

A test can use a small subclass whose enableGift replies as instructed. It should pin down null on a fresh module, true and false after successful calls, an unchanged answer after an error and after notImplemented, and that the success value and the error details reach the caller exactly once and unaltered. One more check should confirm that a truly unknown name still gets notImplemented.

@@ -1,7 +1,8 @@
 /*
- * Base for the Flutter channel that drives gift effects. onMethodCall maps four method names to an
- * index, reads the JSON arguments and hands them to abstract hooks, replying notImplemented for
- * any other name. onListen and onCancel create or drop a typed event sink for the gift-received
+ * Base for the Flutter channel that drives gift effects. onMethodCall maps five method names to an
+ * index. For four of them it reads the JSON arguments and hands them to abstract hooks;
+ * isGiftEffectEnabled is answered here from the last accepted enable call. Any other name gets
+ * notImplemented. onListen and onCancel create or drop a typed event sink for the gift-received
  * stream. Subclasses supply the hooks and must answer each result.
  */
 package com.tencent.ttcaige.module.liveroom.gift;
@@ -40,6 +41,12 @@
       onGiftRecvEventMethod,
   };
 
+  /**
+   * Value of the last enableGiftEffect call that the hook answered with success. Stays null until
+   * there is one, because the initial setting is up to the subclass.
+   */
+  private Boolean giftEffectEnabled;
+
 
   @Override
   public void onListen(Object event, EventChannel.EventSink eventSink) {
@@ -72,6 +79,9 @@
       case "resumeGiftEffect":
         index = 3;
         break;
+      case "isGiftEffectEnabled":
+        index = 4;
+        break;
     }
     switch (index) {
       case 0: {
@@ -103,7 +113,25 @@
         final JSONObject argument = (JSONObject) methodCall.arguments;
         // A missing enable key reads as false, which turns effects off.
         final boolean enableGift = argument.optBoolean("enable", false);
-        enableGift(enableGift, result);
+        // Replies pass through unchanged; only a success updates what isGiftEffectEnabled reports.
+        enableGift(enableGift, new MethodChannel.Result() {
+          @Override
+          public void success(Object value) {
+            // Recorded first, so a query sent in response to this reply sees the new value.
+            giftEffectEnabled = enableGift;
+            result.success(value);
+          }
+
+          @Override
+          public void error(String errorCode, String errorMessage, Object errorDetails) {
+            result.error(errorCode, errorMessage, errorDetails);
+          }
+
+          @Override
+          public void notImplemented() {
+            result.notImplemented();
+          }
+        });
         return;
       }
       case 2: {
@@ -117,6 +145,11 @@
         final JSONObject argument = (JSONObject) methodCall.arguments;
         final String liveId = argument.optString("roomId", "");
         resumeGift(liveId, result);
+        return;
+      }
+      case 4: {
+        // Takes no arguments and needs no hook; null means no enable call has succeeded yet.
+        result.success(giftEffectEnabled);
         return;
       }
       default: {
